The deck detail record carries a per-opponent-class win-rate list, but nothing helps a screen answer the obvious questions about it. How does this deck do against class N? What are its best and worst matchups? Every caller has to convert the opponent row's String class to the deck's int class itself, and a null or non-numeric class text throws on the way. The record should offer read-only lookups: an opponent's entry by numeric class, and the best and worst matchup. Malformed rows should simply not match, and nothing stored should change.

Today the outer bean holds `player_class` as an int. Each row of `winrate_by_opponent_clazz` is a `ClazzItemBean` whose `player_class` is a String. The field comments already say so: matching an opponent row against a class needs one side converted first, and the `ClazzItemBean` comment names `Integer.parseInt` and the `NumberFormatException` it throws for null or non-digit text. So the bean describes the pitfall and offers no way around it. The detail screen pulls that list out and walks it. Any screen that wants one opponent's rate, or wants to highlight a strongest or weakest matchup, has to write the same loop, parse and try/catch again.

The need rests squarely on this bean's own job. It is the only place that knows that list's element type and the int-versus-String split. I want three things. The first is a lookup of one opponent entry by an int class. The second and third are a best and a worst matchup by `winrate`. All three read the list and return one of its held elements, or null.

I put the String-to-int matching on `ClazzItemBean` itself as `matchesPlayerClass(int)`. The row owns the String, so it is the natural place to decide whether it means a given class. Inside, I trim and call `Integer.parseInt`. I return false on null and catch `NumberFormatException` to return false as well. A malformed row then never matches instead of aborting the whole scan. Trimming costs nothing and covers a value like " 7" from loosely formatted data. Leading zeros, as in "07", already parse to 7 under `parseInt`.

The opposite direction would be to format the int with `String.valueOf` and compare Strings. That approach is tempting because it never throws. But "07" or " 7" would not equal "7", and the whole point is to compare class numbers, not class texts. Parsing the row's side is the conversion the existing comment already suggests, so I follow it and just make it safe.

On the outer bean, `findOpponentClazz(int)` scans `winrate_by_opponent_clazz` in list order. It returns the first element whose `matchesPlayerClass` is true. It returns null when the list is null or nothing matches. Null elements are skipped. The field comment says nothing checks for duplicate `player_class` entries or order. So I make the duplicate rule explicit rather than silent: first match wins. I rewrite that comment to say the lookups scan in list order.

For best and worst I use one private helper with a boolean that says which extreme to keep. The two public methods are then one line each and cannot drift apart. The helper keeps the first non-null element whose `winrate` is not NaN as the running pick. It replaces the pick only on a strictly greater or strictly smaller `winrate`, so ties go to the earliest entry. I skip elements whose `winrate` is NaN. Every comparison with NaN is false, so a NaN seen first would otherwise stick as the pick no matter what follows. The best and worst lookups ignore `player_class` entirely. A row with a null or garbage class is still a real matchup with a real rate, and dropping it from the ranking would hide data the list holds.

The `ClazzItemBean` comment warns that an unset `winrate` reads as 0.0, the same as a real 0.0. I cannot tell those apart here, so the best and worst lookups compare rates as stored. An entry whose rate was never set counts as 0.0 and may well come out as the worst matchup. I say that in the javadoc and in the `winrate` field comment, so nobody expects the ranking to skip unset rows. The scale question stays with callers as before. The `win_rate` comment notes that 0.55 and 55 are both stored unchanged. For ranking within one list that does not matter, provided the producer uses one scale throughout.

On naming, I deliberately avoid the get and is prefixes for the new methods: `findOpponentClazz`, `bestMatchup`, `worstMatchup`, `matchesPlayerClass`. The bean already shows how sensitive introspection is. The `isHot` comment explains that JavaBeans tools derive a property named hot from `isHot()`. A getter-driven mapper would see a method like `getBestMatchup()` as a new read-only property. It might then write it into output or complain on input. Field-driven mappers are unaffected either way, since no field is added. The response is probably mapped from fields, judging by the snake_case names, but I do not want to rely on that.

No field, setter or getter changes, so every existing caller compiles and behaves as before. The detail screen's reads of `getWin_rate`, `getTotal_games`, `getAvg_game_length_seconds` and `getWinrate_by_opponent_clazz` stay untouched. So do the comment screen's `setHot`, `setCard_list` and `getRole_id`, and the share screen's `getStats`. The returned entries are the held objects, not copies. That matches how every getter here already hands out references, and it keeps the lookups from copying any entry.

One consequence needs stating honestly. The class comment says the JVM computes the serialVersionUID from the class shape, and it lists only field changes as affecting it. In fact the default computation also covers non-private methods. Adding public methods to the outer class and to `ClazzItemBean` therefore changes both computed identifiers. Java-serialized copies written by an older build would no longer read back. Instances are probably passed between screens within one running app, where both sides share the same build, so this should not bite. Still, the comment as it stands would become misleading, so I widen it to say that non-private methods count too.

Several comments become false and need mending. The file header says none of the classes derives a value, which is no longer true of the lookups. The `player_class` field comment should point at the lookup that now does the conversion. The `winrate_by_opponent_clazz` comment should state the scan order and the tie rule. The `ClazzItemBean` class comment should say the safe match exists and does not throw. The `winrate` comment should mention how unset rates rank.

Take a list with four rows. The first is class "3" at 48.2. The second is "07" at 55.0. The third has a null class at 60.1. The fourth is "x" at 41.0. Today a caller looking for class 7 with `Integer.parseInt` gets 3 from the first row, then 7 from the second. If that caller instead starts from the third row, `parseInt` throws `NumberFormatException` on the null. With the new lines, `findOpponentClazz(7)` returns the "07" row and `findOpponentClazz(9)` returns null without throwing. `bestMatchup()` returns the null-class row at 60.1 and `worstMatchup()` returns the "x" row at 41.0.

If the list holds only null elements, or is itself null, all three lookups return null. If two rows both have 55.0 and nothing higher exists, `bestMatchup()` returns whichever of the two comes first.

A test should pin down several cases. First match wins among duplicate classes. Null, empty, whitespace-padded and non-numeric `player_class` values never throw, and only the padded numeric one matches. The best and worst lookups break ties toward the earliest entry, skip null elements and NaN rates, and treat a never-set rate as 0.0. A null list yields null from every lookup. Finally, a test should confirm that the returned entry is the very object held in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one deck's detail record as a mutable value object. The outer bean carries scalar
  * statistics, links and text, plus lists of mulligan entries, card entries and per-opponent-class
- * win rates. The outer class and its static member classes only store and return what they are
- * given: none of them validates, converts or derives a value, and setters can run in any order.
+ * win rates. The outer class and its static member classes store and return what they are given:
+ * no setter validates or converts a value, and setters can run in any order. The only derived
+ * values are read-only lookups over the per-opponent-class list, which find one opponent's entry
+ * by numeric class and pick the best and worst matchups; they copy nothing and change nothing.
  * Lists and the stats object are kept by reference, so a list returned by a getter is the very one
  * held, and changes to it show through every holder. Serializing an instance writes the whole
  * graph, which succeeds only if every referenced object and list implementation is serializable
@@ -17,8 +19,8 @@
  * No constructor is declared, so only the implicit no-argument one exists. A new instance starts
  * with 0 or 0.0 in every numeric field, false in isHot, and null in every String, List and stats
  * field, and must be filled through setters. No serialVersionUID is declared, so the JVM computes
- * one from the class shape; adding, removing or retyping a field changes it and makes earlier
- * serialized copies unreadable.
+ * one from the class shape; adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes it and makes earlier serialized copies unreadable.
  */
 public class CardGroupDataDetailBean implements Serializable {
 
@@ -68,7 +70,8 @@
     private String deck_id;
     /**
      * An int here, while ClazzItemBean.player_class is a String, so matching an opponent row
-     * against this deck's class needs one side converted first.
+     * against this deck's class needs one side converted first; findOpponentClazz does that
+     * conversion for the opponent list, reading each row's String as a whole number.
      */
     private int player_class;
     private String player_class_name;
@@ -91,7 +94,9 @@
     private List<CardDetailBean> card_list;
     /**
      * Filled with the member ClazzItemBean declared below; nothing checks for duplicate
-     * player_class entries or for any particular order.
+     * player_class entries or for any particular order. The lookups below scan it in list order,
+     * so among duplicates the first matching entry wins, and ties for best or worst matchup go to
+     * the earliest entry.
      */
     private List<ClazzItemBean> winrate_by_opponent_clazz;
     private String deck_str;
@@ -202,6 +207,60 @@
 
     public List<ClazzItemBean> getWinrate_by_opponent_clazz() {
         return winrate_by_opponent_clazz;
+    }
+
+    /**
+     * Returns the first entry of winrate_by_opponent_clazz whose player_class, read as a whole
+     * number, equals playerClass, or null when the list is null or holds no such entry. Null
+     * elements and entries whose player_class is null or not a number are skipped rather than
+     * causing an exception. The entry returned is the held object itself, not a copy.
+     */
+    public ClazzItemBean findOpponentClazz(int playerClass) {
+        if (winrate_by_opponent_clazz == null) {
+            return null;
+        }
+        for (ClazzItemBean item : winrate_by_opponent_clazz) {
+            if (item != null && item.matchesPlayerClass(playerClass)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of winrate_by_opponent_clazz with the highest winrate, or null when the
+     * list is null or holds no usable entry. Null elements and entries whose winrate is NaN are
+     * skipped; player_class is not looked at. Winrates are compared as stored, so an entry whose
+     * rate was never set counts as 0.0, and on a tie the earliest entry is kept.
+     */
+    public ClazzItemBean bestMatchup() {
+        return pickMatchup(true);
+    }
+
+    /**
+     * Returns the entry of winrate_by_opponent_clazz with the lowest winrate, under the same rules
+     * as bestMatchup, so a never-set rate of 0.0 may well be the one returned.
+     */
+    public ClazzItemBean worstMatchup() {
+        return pickMatchup(false);
+    }
+
+    private ClazzItemBean pickMatchup(boolean highest) {
+        if (winrate_by_opponent_clazz == null) {
+            return null;
+        }
+        ClazzItemBean picked = null;
+        for (ClazzItemBean item : winrate_by_opponent_clazz) {
+            if (item == null || Double.isNaN(item.getWinrate())) {
+                continue;
+            }
+            if (picked == null
+                    || (highest ? item.getWinrate() > picked.getWinrate()
+                            : item.getWinrate() < picked.getWinrate())) {
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     public String getDeck_str() {
@@ -975,9 +1034,9 @@
 
     /**
      * Static member holding one entry of winrate_by_opponent_clazz. Its player_class is a String
-     * while the outer bean's is an int, so matching a row means converting one side, e.g.
-     * Integer.parseInt on this String, which throws NumberFormatException for null or non-digit
-     * text.
+     * while the outer bean's is an int, so matching a row means converting one side.
+     * matchesPlayerClass does that conversion without throwing: a null or non-digit player_class
+     * simply does not match, where Integer.parseInt would throw NumberFormatException.
      */
     public static class ClazzItemBean implements Serializable {
         private String player_class;
@@ -988,7 +1047,7 @@
         private String clazz_icon_url;
         /**
          * A double defaulting to 0.0, so an entry whose rate was never set reads the same as a
-         * real 0.0.
+         * real 0.0, and the outer bean's bestMatchup and worstMatchup rank it as 0.0.
          */
         private double winrate;
 
@@ -1023,5 +1082,21 @@
         public void setWinrate(double winrate) {
             this.winrate = winrate;
         }
+
+        /**
+         * Tells whether player_class, trimmed and read as a base-10 int, equals playerClass.
+         * Returns false instead of throwing when player_class is null, empty or not a whole
+         * number, so a malformed row simply never matches. Nothing is stored or changed.
+         */
+        public boolean matchesPlayerClass(int playerClass) {
+            if (player_class == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(player_class.trim()) == playerClass;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
